Collect-status events and the edit page's tip loading are the busiest paths of the info-collect flow. Status events often name several employees, or carry several payloads in one array. The edit page shows its tips on every open. Today the tests only send one employee in one payload and show the tips once. Any work to handle a whole batch in one pass, or to query once per batch, would go unguarded. We want cases that fix the batch behaviour first, so these paths can be made cheaper safely:
- every named row updated
- every payload applied
- unknown employees ignored
- repeated events stable
- multi-employee loads returning each task once
- repeated tip display stable

The status-event helper in this test class wraps exactly one data object into the array the plugin parses, "[{\"data\": " + data + "}]". Every event test therefore drives `UpdateCollectStatusEventServicePlugin.handleEvent` with a single payload naming a single employee. The loader tests call `loadCollectByEmployeeId` and `loadProcessCollectByEmployeeId` with a singleton list. The tip test calls `setCollectContentTips` once on a fresh `CollectFileSupport`.

None of these is how the code is exercised when it matters. An approval that covers several people reports them together. The event bus can hand the plugin an array with more than one entry. The edit page runs the tip loading every time it is opened.

The obvious way to make these paths cheaper is to look up the collect tasks and to-dos once per event instead of once per employee or per payload. The loaders would then take the whole employee list in one query. That kind of rework is exactly where regressions hide: a row silently skipped, a payload after the first ignored, a task returned once per matching employee, or state that is only right on the first call. The current tests would pass through all of those. So before anyone touches the plugin or the loaders, I want the batch behaviour written down as cases.

For the events, I generalise the helper rather than adding a second one. `statusEvent` becomes a varargs method that maps each payload to {"data": ...} and joins them with Collectors.joining(", ", "[", "]"). For a single payload it produces exactly the string it produces today. For example, statusEvent("{\"employee\": [1], \"collectstatus\": \"3\"}") gives [{"data": {"employee": [1], "collectstatus": "3"}}], character for character the same as before. So the two existing event tests keep sending identical events.

With two payloads it gives [{"data": A}, {"data": B}], which is the array shape the helper's own comment describes the plugin as parsing. This needs imports for `Collectors` and `List`. I also add a small `todoStates` helper that returns the states of to-dos 77 and 78 in that order, so the new cases read compactly. The existing assertion in the first test stays as it is.

The first new case names both employees of task 1 in one payload, with status 2 and the approval bill IA-1 / 555. Under the present single-employee tests nothing checks the second id. A batched rewrite that, say, only matched the first id would still pass them. The new case asserts that rows 0 and 1 both carry "2", "IA-1" and 555L, and that to-do 77 is completed. Employee 1 completing to-do 77 on status 2 is already pinned by the first test. I deliberately do not assert to-do 78 here. The existing cases only show it staying open after employee 1's status 2 event and employee 3000000001's status 3 event, so which employee it belongs to and what status 2 does to it is probably tied to the data file in ways I should not guess.

The second case sends two payloads in one event: employee 1 at status 2 with the bill, and employee 3000000001 at status 3. The expected outcome is just the combination of the two existing single-payload tests. Row 0 becomes "2" with infoapprovalno "IA-1", row 1 becomes "3", and to-dos 77 and 78 end up "complete" and "open". That is the shape a one-pass implementation most easily gets wrong, by handling only the first element.

The third case covers the early-exit path. An event for employee 999, who has no target row in task 1, must leave both rows at "1" and both to-dos "open". The initial "1" on both rows follows from the existing tests: row 1 is asserted to stay at "1" after employee 1's event, and row 0 at "1" after employee 3000000001's event. An optimised lookup that goes by task rather than by employee could easily touch rows it should not. This pins that it does not.

The fourth case sends the same status-2 payload as two separate events. The second delivery must leave the same row values and the same to-do states ("complete", "open"). Event buses redeliver, and a version that caches or pre-fetches state must not fail or flip anything on a repeat.

For the loaders, a new case passes Arrays.asList(1L, 3000000001L). Both employees are targets of task 1, and both rows are open at the start. So `loadCollectByEmployeeId` should return one task, not one per employee. `loadProcessCollectByEmployeeId` should likewise return one. An empty list must return an empty array from both.

The single-id case already gives 1 for the process loader, so the multi-id expectation is the natural extension. It guards against a per-employee loop that concatenates results. The empty-list assertion guards the cheap path where no query should be needed and nothing should be found. Collections.emptyList() infers its element type from the parameter just as Collections.singletonList(1L) is accepted today.

For the tips, a new case runs `setCollectContentTips` twice on the same `CollectFileSupport` and the same view. After the second call, the `collect_entity_num` big object must still be {"hrpi_pereduexp":"Degrees since 2000"}. `collect_tips` must still be "Please fill in your education", the tip controls and the box must still be visible, and `c1` must still show the description. This pins that a repeat display reproduces the same cache and controls. That matters if the page later reuses what is already cached instead of reloading.

I keep all existing assertions untouched. The existing cases stay as they are, and the helper's single-payload output is unchanged, so no check is loosened. The class header comment currently says a status event "updates one employee's target row". That becomes misleading once batches are tested, so I reword it to say the event updates the rows of the employees it names, alone or in batches. I also rewrite the helper's comment to describe the varargs behaviour.

Edge cases I leave alone on purpose: ordering of tasks from the loaders (only one task exists), and to-do 78's response to status 2. The data file does not settle those, and guessing would make the cases brittle rather than sharper.

@@ -1,7 +1,9 @@
 /*
  * Tests the info-collect flow on approval-collect.json, where collect task 1 has target rows and
- * to-dos 77 and 78 exist. A status event updates one employee's target row and completes the
- * matching to-do. CollectFileSupport loads open tasks for the page's employee and shows their tips
+ * to-dos 77 and 78 exist. A status event updates the target rows of the employees it names, alone
+ * or in batches of employees and payloads, and completes the matching to-do. Repeated events and
+ * repeated tip displays must leave the same state. CollectFileSupport loads open tasks for the
+ * page's employee, or for several employees at once, and shows their tips
  * on the edit page. InfoCollectUtil opens the notice, collect and record pages and sends urge
  * messages, and the message helper creates and deletes to-dos and reads template texts.
  */
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,10 +54,17 @@
         return Store.find("hspm_infocollect", 1L).getDynamicObjectCollection("collecttargetentryentity");
     }
 
-    private static void statusEvent(String data) {
-        // Wraps the payload into the JSON array the plugin parses, [{"data": ...}], so each test
-        // passes only the data object.
-        new UpdateCollectStatusEventServicePlugin().handleEvent(new KDBizEvent("collect", "[{\"data\": " + data + "}]"));
+    private static void statusEvent(String... data) {
+        // Wraps each payload into the JSON array the plugin parses, [{"data": ...}, ...], so each
+        // test passes only the data objects. Several payloads go out as one event, as a batch does;
+        // a single payload gives exactly [{"data": ...}].
+        String payload = Arrays.stream(data).map(d -> "{\"data\": " + d + "}").collect(Collectors.joining(", ", "[", "]"));
+        new UpdateCollectStatusEventServicePlugin().handleEvent(new KDBizEvent("collect", payload));
+    }
+
+    private static List<String> todoStates() {
+        // The states of to-dos 77 and 78, in that order.
+        return Arrays.asList(Store.find("standin_todo", 77L).getString("state"), Store.find("standin_todo", 78L).getString("state"));
     }
 
     @Test
@@ -76,6 +87,54 @@
 
         assertEquals(Arrays.asList("1", "3"), Arrays.asList(targets().get(0).getString("collectstatus"), targets().get(1).getString("collectstatus")));
         assertEquals("open", Store.find("standin_todo", 78L).getString("state"));
+    }
+
+    @Test
+    void oneEventForSeveralEmployeesUpdatesEachOfTheirRows() {
+        // Both employees of task 1 are named in one payload, the way a batch approval reports
+        // them. Both rows take the bill, and to-do 77 is completed for employee 1.
+        statusEvent("{\"employee\": [1, 3000000001], \"collectstatus\": \"2\", \"infoapprovalno\": \"IA-1\", \"infoapprovalid\": 555}");
+
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = targets().get(i);
+            assertEquals(Arrays.asList("2", "IA-1", 555L), Arrays.asList(row.getString("collectstatus"), row.getString("infoapprovalno"),
+                    row.getLong("infoapprovalid")), "row " + i);
+        }
+        assertEquals("complete", Store.find("standin_todo", 77L).getString("state"));
+    }
+
+    @Test
+    void severalPayloadsInOneEventAreAllApplied() {
+        // Two payloads arrive in one array. The outcome must be the same as sending them one by
+        // one: row 0 at 2 with the bill, row 1 at 3, to-do 77 complete and 78 still open.
+        statusEvent("{\"employee\": [1], \"collectstatus\": \"2\", \"infoapprovalno\": \"IA-1\", \"infoapprovalid\": 555}",
+                "{\"employee\": [3000000001], \"collectstatus\": \"3\"}");
+
+        assertEquals(Arrays.asList("2", "3"), Arrays.asList(targets().get(0).getString("collectstatus"), targets().get(1).getString("collectstatus")));
+        assertEquals("IA-1", targets().get(0).getString("infoapprovalno"));
+        assertEquals(Arrays.asList("complete", "open"), todoStates());
+    }
+
+    @Test
+    void anEmployeeOutsideTheTaskChangesNothing() {
+        // Employee 999 has no target row, so no row and no to-do may be touched.
+        statusEvent("{\"employee\": [999], \"collectstatus\": \"2\", \"infoapprovalno\": \"IA-9\", \"infoapprovalid\": 999}");
+
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(targets().get(0).getString("collectstatus"), targets().get(1).getString("collectstatus")));
+        assertEquals(Arrays.asList("open", "open"), todoStates());
+    }
+
+    @Test
+    void aRepeatedEventLeavesTheSameState() {
+        // The same event delivered twice must end where a single delivery ends.
+        String data = "{\"employee\": [1], \"collectstatus\": \"2\", \"infoapprovalno\": \"IA-1\", \"infoapprovalid\": 555}";
+        statusEvent(data);
+        statusEvent(data);
+
+        DynamicObject row = targets().get(0);
+        assertEquals(Arrays.asList("2", "IA-1", 555L), Arrays.asList(row.getString("collectstatus"), row.getString("infoapprovalno"), row.getLong("infoapprovalid")));
+        assertEquals("1", targets().get(1).getString("collectstatus"));
+        assertEquals(Arrays.asList("complete", "open"), todoStates());
     }
 
     @Test
@@ -98,6 +157,23 @@
     }
 
     @Test
+    void showingTheTipsAgainKeepsTheSameCacheAndControls() {
+        FormView view = FormView.find("page-edit");
+        CollectFileSupport support = new CollectFileSupport(view, false);
+
+        // The page shows the tips on every open, so a second run must reproduce the same cache
+        // entries and the same controls.
+        support.setCollectContentTips();
+        support.setCollectContentTips();
+
+        assertEquals("{\"hrpi_pereduexp\":\"Degrees since 2000\"}", view.getPageCache().getBigObject("collect_entity_num"));
+        assertEquals("Please fill in your education", view.getPageCache().get("collect_tips"));
+        assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(view.isVisible("h1"), view.isVisible("c1"),
+                view.isVisible("collecttipsflex"), view.isVisible("showcollectbox")));
+        assertEquals("Degrees since 2000", view.<Label>getControl("c1").getText());
+    }
+
+    @Test
     void aContentWithoutTextForTheLocaleIsCachedEmpty() {
         DynamicObject task = Store.find("hspm_infocollect", 1L);
         // The description is replaced so the current locale has no text. The entity key is still
@@ -126,6 +202,18 @@
         // With no open task the tip box is never touched, so its visibility stays unset (null)
         // rather than false.
         assertNull(view.isVisible("showcollectbox"));
+    }
+
+    @Test
+    void theLoadersTakeSeveralEmployeesInOneCall() {
+        // Both employees are targets of task 1, so one call for both returns the task once rather
+        // than once per employee.
+        List<Long> both = Arrays.asList(1L, 3000000001L);
+        assertEquals(1, CollectFileSupport.loadCollectByEmployeeId(both).length);
+        assertEquals(1, CollectFileSupport.loadProcessCollectByEmployeeId(both).length);
+        // An empty list finds nothing.
+        assertEquals(0, CollectFileSupport.loadCollectByEmployeeId(Collections.emptyList()).length);
+        assertEquals(0, CollectFileSupport.loadProcessCollectByEmployeeId(Collections.emptyList()).length);
     }
 
     @Test
